Loading a title from the style config can fail outright on strings that merely look like an animated title. A wave title with empty content, such as "§a~§f~2~", loses its last field when the string is split, so the subclass gets too few fields. Plain text that happens to contain exactly three "~" is handed to the wave parser and probably fails on a field that is not a number. Either way the exception escapes and the load fails. Empty fields should be kept, and a string the chosen title type cannot read should be kept as static text.

Today getTitleFromString picks a candidate by counting separators. If the string holds exactly as many "~" as a WaveEffectTitle expects, or as many "ƒ" as a FlashingTitle expects, it calls that candidate's deserialize and returns the result without checking it. deserialize splits with the plain one-argument String.split(seperator) and passes the array straight to deserializeData. Nothing between the count check and the subclass guards the shape or content of the fields.

The first weakness comes from String.split itself. The one-argument form drops trailing empty strings, so a string that ends in the separator yields fewer fields than the separator count implies. "§a~§f~2~" holds three "~" and passes the count check, but split gives ["§a", "§f", "2"], which is only three fields. The subclass probably reads four positions, so an empty wave text ends in an ArrayIndexOutOfBoundsException instead of an empty title. "~~~" is worse, because split gives an empty array. The count check in getTitleFromString promises one field more than the separator count, and the split does not honour it.

The second weakness is that the count is the only test of whether a string "is" a wave or flashing title. Any ordinary title with exactly three tildes, say "Buy~now~or~never", goes to WaveEffectTitle. Judging from the existing example "§a~§f~2~Confirm", the third field is numeric, so the subclass probably parses "or" as a number and throws NumberFormatException. That escapes getTitleFromString, and StyleFile calls it straight on the configured title. One odd title text can therefore break loading a style. The comment in getTitleFromString already says that content which changes the count falls through to StaticTitle. Content that keeps the count but does not parse should behave the same way.

For the split I quote the separator with Pattern.quote and pass a limit of -1. The quote means the separator is matched literally. "~" and "ƒ" are safe as regexes today, as the old comment notes, but quoting removes the assumption altogether and lets that comment go. The negative limit keeps trailing empty fields. After the split I check that the array holds exactly seperatorAmount + 1 fields, and if not I throw an IllegalArgumentException that names the expected count, the separator, the found count and the input. On the getTitleFromString path this check always holds, because the count was just matched and each separator now produces exactly one extra field. The check matters for code that calls deserialize directly, which gets a clear message instead of whatever index error the subclass would hit.

For the fallthrough I wrap each candidate's deserialize in a small private static helper. It returns null when deserialize throws IllegalArgumentException, which covers NumberFormatException and the new field-count error, or IndexOutOfBoundsException. The loop then moves on to the next candidate, and if none parses, the existing new StaticTitle(string) at the end applies. I treat a null result from deserialize as a failure too, so the loop never returns null. I deliberately do not catch RuntimeException as a whole. A NullPointerException or similar inside a subclass is a bug and should stay loud, while a malformed field is a property of the input.

The code suggests another route: pre-validating each field type inside getTitleFromString, for example checking that the third wave field is numeric. That would copy knowledge about field meaning out of the subclasses into this base class, and it would have to change whenever a subclass changes its layout. Letting the subclass try and treating its parse failure as "not this type" keeps each format in one place.

Now the examples. "§a~§f~2~" today splits to three fields and probably fails in WaveEffectTitle with an index error. Under the new lines it splits to ["§a", "§f", "2", ""], passes the field-count check and becomes a WaveEffectTitle with empty text. "Buy~now~or~never" today reaches WaveEffectTitle and probably throws NumberFormatException. Under the new lines the same exception is caught, the FlashingTitle candidate does not match its "ƒ" count, and the result is StaticTitle("Buy~now~or~never"). "~~~" today gives an empty array. Now it gives four empty fields, which probably fail the numeric parse and also fall back to StaticTitle.

Strings that parse today behave as before. With a non-empty last field, the limit of -1 changes nothing for "~" or "ƒ", and quoting a character with no regex meaning matches the same positions. The round trip in the tests, getTitleFromString(title.serialize()), still returns the same types for well-formed titles. serialize is untouched and still joins serializeData with the separator. The only difference a caller can notice is that a direct deserialize call with the wrong number of fields now throws IllegalArgumentException up front. I also update the class header comment so it mentions the kept empty fields and the StaticTitle fallback, rewrite the split comment in deserialize, and extend the comment in the loop, since each would otherwise describe the old behaviour.

A test should show that getTitleFromString("§a~§f~2~") yields a WaveEffectTitle whose serialize gives back "§a~§f~2~". It should show that "Buy~now~or~never" and "~~~" come back as StaticTitle without throwing. It should show that calling deserialize on a wave instance with a string of the wrong field count throws IllegalArgumentException. The existing round trip over still, flash and wave titles should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses, serializes and renders animated item titles. getTitleFromString picks a subclass by how
- * often its separator occurs. deserialize then splits on that separator and hands the fields to
- * the subclass's deserializeData, and serialize joins serializeData the same way. At display time
+ * often its separator occurs. deserialize then splits on that separator, keeping empty fields, and
+ * hands exactly one field more than the separator count to the subclass's deserializeData. A
+ * string whose fields the chosen subclass cannot read is kept as a StaticTitle instead of failing.
+ * serialize joins serializeData the same way. At display time
  * getTitle rebuilds the frames through getParts on each call and picks the frame covering the
  * given time.
  */
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,12 +29,26 @@
 		for (Title title : titles) {
 			// The count must match exactly: "§a~§f~2~Confirm" holds three "~" and becomes a
 			// WaveEffectTitle. Content that itself contains a separator changes the count and
-			// falls through to StaticTitle.
+			// falls through to StaticTitle. A string with the right count whose fields the
+			// subclass cannot read falls through in the same way instead of failing the load.
 			if (StringUtils.countMatches(string, title.getSeperator()) == title.getSeperatorAmount()) {
-				return title.deserialize(string);
+				Title parsed = tryDeserialize(title, string);
+				if (parsed != null) {
+					return parsed;
+				}
 			}
 		}
 		return new StaticTitle(string);
+	}
+
+	private static Title tryDeserialize(Title candidate, String string) {
+		try {
+			return candidate.deserialize(string);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			// Malformed fields, such as a number that does not parse, mean the string is
+			// not of this candidate's type.
+			return null;
+		}
 	}
 
 	public Title(String seperator, int seperatorAmount) {
@@ -44,8 +61,14 @@
 	public abstract String[] serializeData();
 
 	public Title deserialize(String toDeserialize) {
-		// split takes a regex, and neither "~" nor "ƒ" has a special meaning in one.
-		return deserializeData(toDeserialize.split(seperator));
+		// The separator is quoted so it is matched literally, and the limit of -1 keeps trailing
+		// empty fields: "§a~§f~2~" yields four fields, the last one empty, instead of three.
+		String[] fields = toDeserialize.split(Pattern.quote(seperator), -1);
+		if (fields.length != seperatorAmount + 1) {
+			throw new IllegalArgumentException("Expected " + (seperatorAmount + 1) + " fields separated by \""
+					+ seperator + "\" but found " + fields.length + " in \"" + toDeserialize + "\"");
+		}
+		return deserializeData(fields);
 	}
 
 	public String serialize() {
